The tab strip can only mark the selected tab through text colour. Where the selected and unselected colours are close, the current channel is hard to spot, and a screen that wants larger selected text has to resize it by hand, which jumps instead of following the swipe.

Let a screen set how much larger the selected tab's text is drawn. The enlargement should follow the swipe between neighbouring tabs, end exact on every tab once a page is at rest, and show as soon as it is set. Screens that do not set it must see no difference.

The strip lets a screen choose an unselected colour resource through setUnSelectRes and, during a swipe, finds the text views of the two tabs involved so they can be tinted. Nothing here touches the size of the text. A screen that wants the current tab to be larger has to do it itself, probably when a page is selected, and then the size snaps while the colour glides. The offset needed for a smooth change already arrives in onPageScrolled, so this class is the right owner.

I keep one float, selectedTextScale, defaulting to 1, with a public setter beside the colour setters. Unselected text always sits at 1 and selected text at the configured value. A second setting for the unselected size would double the states to reason about, and a layout can already choose its own base text size.

I scale the view with setScaleX and setScaleY rather than calling setTextSize. Changing the text size would request a new layout on every offset callback and alter tab widths in the middle of a swipe. Scaling only affects drawing. The price is that the text does not reserve extra room, so a tight custom view may clip it or let it run close to its neighbour. That belongs in the setter's comment, because the caller owns the layout.

The blend is linear: 1 + (selectedTextScale - 1) * selectedFraction. With a scale of 1.2, position 0 and offset 0.25, the left tab is three quarters selected and gets 1.15, while the right tab gets 1.05. Today the same callback looks up both text views and leaves their scale alone. The formula needs no knowledge of the swipe direction: dragging back from page 1 to page 0 also reports position 0, and at offset 0.75 the left text is at 1.05 and the right at 1.15.

The less obvious part is coming to rest. Both scrollingLeft and scrollingRight require an offset above zero, so at offset 0 the present code looks up neither tab. If I only scaled inside that branch, the last callback before rest would decide the final size. Stopping after an offset of 0.98 would leave the arriving tab at 1.196 and the departing one at 1.004. A programmatic jump over several pages is worse, since a tab in the middle could keep a clearly visible partial scale because no later callback includes it.

So I add an else branch for offset 0 that settles every tab: the one at position gets the full scale and all others get 1. With four tabs, a scale of 1.2 and a callback of position 2, offset 0, tab 2 ends at 1.2 and tabs 0, 1 and 3 at 1. If a long scroll happens to pass exactly over a page boundary, the same rule still holds, because that page fills the pager at that moment. I prefer this to acting in onPageSelected, which for a smooth change normally fires before the movement is finished and would make the size jump. Waiting for the idle state is also weaker, since a jump without animation probably never reports a state change.

The setter should have a visible effect without waiting for a scroll, so it settles the tabs as well. For that I take the layout's own getSelectedTabPosition rather than selectedPosition, whose comment says it stays 0 until the linked pager selects a page; a pager that starts elsewhere would otherwise enlarge the wrong tab. If no tab is selected the library returns -1, and every text simply goes to 1. If the setter runs before the tab id or the custom views exist, there is nothing to scale yet, and the next offset callback picks them up.

Existing screens matter here. NewsContainerFragment configures the id and both colours, links the pager, and passes getSelectTab to its own updateTabText, which may well style the view further. Both scroll branches therefore skip scaling entirely while selectedTextScale is 1, so a scale applied by a caller survives. Calling the setter with 1 later still resets all the texts, because the setter settles unconditionally.

Settling needs the same lookup that is now written out twice as long conditionals: tab present, custom view present, view found under tabId. I move it into findTabTextView and use it for the pair too. It gives null in the same cases, including a position + 1 past the last tab, and a view of another type under that id still fails the cast as it does now. blendTextScale accepts null so that neither caller has to repeat the check.

A test should use a strip with at least three custom tabs. It should pin 1.15 and 1.05 at offset 0.25 with a scale of 1.2, exact 1.2 and 1 after an offset 0 callback even when a middle tab was left partly scaled, and an immediate result from the setter. It should also check that a scale set by hand on a text view is untouched by both kinds of callback when the option was never used, and that setting 1 again restores every tab.

@@ -5,7 +5,8 @@
  * in setupWithViewPager records the page where a drag began and the selected page; the getSelect
  * accessors look up the tab at that recorded selection. Horizontal scrolls of the strip go to
  * registered ScrollListeners, and scrollTo is ignored while all tabs fit. The colour resources and
- * tabId are read again on every offset callback.
+ * tabId are read again on every offset callback. If a selected text scale is set, the drawn size of
+ * the text follows the same offset.
  */
 package com.galnera.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,10 @@
      * Set only from onPageSelected, so it stays 0 until the linked pager selects a page.
      */
     private int selectedPosition;
+    /**
+     * Scale of the selected tab's text; at 1 the scroll callbacks leave the views' scale alone.
+     */
+    private float selectedTextScale = 1f;
     private List<ScrollListener> scrollListeners;
     @ColorRes
     private int unselectedRes;
@@ -65,6 +71,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private TextView findTabTextView(int position) {
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(tabId);
+    }
+
+    private void blendTextScale(TextView textView, float selectedFraction) {
+        if (textView == null) {
+            return;
+        }
+        float scale = 1 + (selectedTextScale - 1) * selectedFraction;
+        textView.setScaleX(scale);
+        textView.setScaleY(scale);
+    }
+
+    private void settleTextScale(int selected) {
+        int tabCount = getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            blendTextScale(findTabTextView(i), i == selected ? 1 : 0);
+        }
+    }
+
     private void dispatchScroll(int l, int t, int oldl, int oldt) {
         if (ObjectUtils.isEmpty(scrollListeners)) {
             return;
@@ -84,6 +114,15 @@
 
     public void setUnSelectRes(@ColorRes int unselectedRes) {
         this.unselectedRes = unselectedRes;
+    }
+
+    /**
+     * Sets how large the selected tab's text is drawn; unselected text is drawn at 1. The measured
+     * size does not change, so the custom view needs room around the text.
+     */
+    public void setSelectedTextScale(@FloatRange(from = 0, fromInclusive = false) float selectedTextScale) {
+        this.selectedTextScale = selectedTextScale;
+        settleTextScale(getSelectedTabPosition());
     }
 
     /**
@@ -204,14 +243,16 @@
                     TextView nextTextView = null;
 
                     if (scrollingLeft || scrollingRight) {
-                        textView = ((getTabAt(position) != null) && (getTabAt(position).getCustomView() != null)
-                                && (getTabAt(position).getCustomView().findViewById(tabId) != null))
-                                ? (TextView) getTabAt(position).getCustomView().findViewById(tabId)
-                                : null;
-                        nextTextView = (getTabAt(position + 1) != null) && (getTabAt(position + 1).getCustomView() != null)
-                                && (getTabAt(position + 1).getCustomView().findViewById(tabId) != null)
-                                ? (TextView) getTabAt(position + 1).getCustomView().findViewById(tabId)
-                                : null;
+                        textView = findTabTextView(position);
+                        nextTextView = findTabTextView(position + 1);
+                        if (selectedTextScale != 1f) {
+                            blendTextScale(textView, 1 - positionOffset);
+                            blendTextScale(nextTextView, positionOffset);
+                        }
+                    } else if (selectedTextScale != 1f) {
+                        // The page at position fills the pager, so every tab gets its exact scale,
+                        // including tabs that a longer scroll left partly scaled.
+                        settleTextScale(position);
                     }
 
                     selectedColor = ThemeUtils.getColor(getContext(), selectedRes);
